The two tests in ParticlesTest each repeat the same work. Both walk a whole registry and skip by hand every id whose namespace is not "vital_herbs". Both keep a counter next to the loop only to compare it with a fixed total at the end. The particle test also fetches the client particle engine three separate times. The mod id is spelled out in several places, including the path to sounds.json. The tests should say only what they check: the mod's ids, once, and the expected totals. Every assertion they make today must stay.

Both test methods start the same way. They take a registry, loop over its keySet, and keep only the ids whose namespace equals "vital_herbs". The particle test writes this as an early continue with a comment. The sounds test writes it as an if around the loop body. Each method then counts the entries it saw in a local int (types or events) and compares that count to 13 or 5 after the loop. The counter exists only because the filter sits inside the loop. If the loop ran over a ready list of mod ids, the count would be that list's size.

I want one private helper, modIds, that takes a Registry<?> and returns the mod's ids as a List<ResourceLocation>. It streams keySet, filters on the namespace and calls toList. Both registries the tests use, PARTICLE_TYPE and SOUND_EVENT, come from BuiltInRegistries and are Registry instances, so the wildcard parameter fits both. Stream.toList keeps the encounter order of keySet. The loops therefore visit the ids in the same order as now, and the first failing id stays the first one reported. The mod id goes into a MODID constant. The helper and the sounds.json path use it, so the namespace is written once.

I could have put the filter into a shared predicate and kept the counters. That leaves the bookkeeping that makes the loops noisy. Asserting on the list's size is simpler and checks the same thing. For example, if the registry held 13 vital_herbs particle types among many vanilla ones, the counter would end at 13 today. The new list would have size 13 and pass the same assertEquals(13, …). If a fourteenth type were registered, today the loop would run 14 times, check each one, then fail on 14 versus 13. After the change the loop also checks all 14 and then fails on ids.size() being 14. The failures match, including that every type is exercised before the count is checked.

The sounds test also checks sounds.size() >= events. That becomes sounds.size() >= ids.size(), which is the same number. The comment saying sounds.json may define more entries than the five events stays true. The assertNotNull message is still id.toString(), so a missing .ogg names the same sound event as before. The resource path is now built as "/assets/" + MODID + "/sounds.json". That produces exactly the string that was hard-coded.

The particle test calls Minecraft.getInstance().particleEngine three times: twice in one line to read the last particle, and once for createParticle. I take it once into a local declared with var, matching the var in the try-with-resources of the sounds test. It is read after TestWorld.level(), just as the first access is now, so the client is set up by then. The engine field is probably fixed once the client starts, so holding it across the loop changes nothing. I still need to confirm that TestWorld does not swap the client mid-test, though nothing in these methods would cause that.

Ordering is the main edge case. modIds has to run after TestWorld.level(), because the mod's registry entries probably only exist once the test world is bootstrapped. Both methods call level() first and only then build their id lists, as the loops did before. The list is built before any particles are sent. That is safe because sending particles does not touch the particle type registry.

The new code needs imports for java.util.List and net.minecraft.core.Registry. Registry comes from the Minecraft library the file already imports from, so no new dependency comes in. The comment about skipping other namespaces moves to the helper's doc comment, since the loops no longer skip anything themselves. The cast comment and the comment about the last engine entry stay with the lines they describe.

No assertion is dropped or loosened. Position, sprite name, speed, the 13 particle types, each resolved .ogg, the 5 sound events and the lower bound on sounds.json entries are all still checked against the same values. The tests should behave as before on a correct mod. They fail in the same places and with the same messages on a broken one.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.Registry;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -27,47 +29,52 @@
 import org.junit.jupiter.api.Test;
 
 class ParticlesTest {
+	private static final String MODID = "vital_herbs";
+
+	/**
+	 * Returns the ids of the given registry that belong to the mod, in the registry's key order.
+	 * Entries from other namespaces are skipped.
+	 */
+	private static List<ResourceLocation> modIds(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals(MODID)).toList();
+	}
+
 	@Test
 	void everyModParticleIsBuiltFromItsSpritesWhereItIsSent() {
 		ServerLevel level = TestWorld.level();
-		int types = 0;
-		for (ResourceLocation id : BuiltInRegistries.PARTICLE_TYPE.keySet()) {
-			// Particle types from other namespaces are skipped.
-			if (!id.getNamespace().equals("vital_herbs"))
-				continue;
+		var engine = Minecraft.getInstance().particleEngine;
+		List<ResourceLocation> ids = modIds(BuiltInRegistries.PARTICLE_TYPE);
+		for (ResourceLocation id : ids) {
 			// The cast assumes every mod particle type is a SimpleParticleType.
 			SimpleParticleType type = (SimpleParticleType) BuiltInRegistries.PARTICLE_TYPE.get(id);
 			level.sendParticles(type, 1, 2, 3, 1, 0.25, 0.25, 0.25, 0.05);
 			// The last entry in the engine's list is the particle that was just sent.
-			Particle sent = Minecraft.getInstance().particleEngine.particles.get(Minecraft.getInstance().particleEngine.particles.size() - 1);
+			Particle sent = engine.particles.get(engine.particles.size() - 1);
 			assertEquals(new Vec3(1, 2, 3), sent.getPos());
 			assertEquals(id, ((TextureSheetParticle) sent).getSprite().name());
-			Particle moving = Minecraft.getInstance().particleEngine.createParticle(type, 4, 5, 6, 0.1, 0.2, 0.3);
+			Particle moving = engine.createParticle(type, 4, 5, 6, 0.1, 0.2, 0.3);
 			assertEquals(new Vec3(0.1, 0.2, 0.3), moving.getSpeed());
-			types++;
 		}
 		// There must be 13 mod particle types.
-		assertEquals(13, types);
+		assertEquals(13, ids.size());
 	}
 
 	@Test
 	void soundsJsonDefinesEveryRegisteredSoundEvent() throws Exception {
 		TestWorld.level();
 		JsonObject sounds;
-		try (var in = ParticlesTest.class.getResourceAsStream("/assets/vital_herbs/sounds.json")) {
+		try (var in = ParticlesTest.class.getResourceAsStream("/assets/" + MODID + "/sounds.json")) {
 			sounds = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
 		}
-		int events = 0;
-		for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet())
-			if (id.getNamespace().equals("vital_herbs")) {
-				// The first entry of the event's sounds array, such as namespace:path, is mapped
-				// to /assets/<namespace>/sounds/<path>.ogg.
-				ResourceLocation file = ResourceLocation.parse(sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds").get(0).getAsString());
-				assertNotNull(ParticlesTest.class.getResource("/assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), id.toString());
-				events++;
-			}
-		assertEquals(5, events);
+		List<ResourceLocation> ids = modIds(BuiltInRegistries.SOUND_EVENT);
+		for (ResourceLocation id : ids) {
+			// The first entry of the event's sounds array, such as namespace:path, is mapped
+			// to /assets/<namespace>/sounds/<path>.ogg.
+			ResourceLocation file = ResourceLocation.parse(sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds").get(0).getAsString());
+			assertNotNull(ParticlesTest.class.getResource("/assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), id.toString());
+		}
+		assertEquals(5, ids.size());
 		// sounds.json may define more entries than the five registered events.
-		assertTrue(sounds.size() >= events);
+		assertTrue(sounds.size() >= ids.size());
 	}
 }
